A parking garage can be linked to a stadium, a railway station, a shopping centre, an airport and any number of rest areas, but there is no way to ask which of these it actually belongs to. Callers must query five accessors, four returning a single object and one a collection, and decide for each what "no link" looks like.

We want one uniform way to find a garage's venue kinds, test for one kind and get its links. Missing and empty links must both count as none. Existing accessors and implementing classes must keep working unchanged.

The contract describes a garage's surroundings through five separate links. The stadium, railway station, shopping centre and airport links each return one association object, and the rest-area link returns a collection. Each accessor is fine by itself, but the question a consumer most likely has, namely what this garage serves, has no answer in one place.

The awkwardness comes from the two shapes. For the four single links, absence is most naturally a null reference. For the rest-area link it is either an empty collection or, since nothing in the signature forbids it, null. A caller who writes the same not-null check five times is right four times and wrong the fifth, because an empty rest-area collection passes that check. The compiler has nothing to say about it.

Take a garage whose stadium and shopping centre accessors return null, whose railway station accessor returns a link R, whose airport accessor returns a link A, and whose rest-area accessor returns an empty collection. Today the caller collects null, R, null, A and an empty collection, and has to interpret them. With a plain not-null test the result is railway station, airport and rest area, and the last of these is false.

With the new lines, VenueKind.of for that garage yields a set holding RAILWAY_STATION and AIRPORT and nothing else. Asking REST_AREA.linksOf gives back the empty collection, so REST_AREA.isVenueOf is false. AIRPORT.linksOf gives a list of one element, A, and STADIUM.linksOf gives an empty list rather than null.

A second case goes the other way: all four single links are null and the rest-area collection holds two links. Here of yields only REST_AREA, and linksOf on that constant returns a collection of size two. The multi-valued link keeps its full content. I do not want to flatten it to its first element just to make it resemble the others, because the type explicitly allows any number.

I model this as an enum nested in the interface. The set of venues is closed and small, it is defined by exactly these five accessors, and each constant can carry the one line that knows which accessor to read. Because linksOf is abstract on the enum, a sixth venue constant cannot be introduced without saying where its links come from. A switch on a plain enum would need a default branch and could quietly fall through there.

The obvious alternative is to declare more abstract accessors on the garage itself. That would break every implementing class, and I know there are at least two classes named ParkingGarageImpl in different modules. Default methods would avoid that, but they require a Java 8 source level in every module that compiles this interface, which I would have to check first. They would also end the simple rule in the header that every method here is an accessor for the implementing class to supply. A nested type adds no obligation to anyone and compiles at older language levels too.

Keeping the derived answers off the garage has another small benefit. A new getter-style method could be mistaken for a stored attribute by anything that inspects the record's properties. I have no evidence that such code exists, but the nested enum makes the question moot, since the record's own list of methods stays as it is.

The return type of linksOf is Collection with an unbounded wildcard. The five association types probably share some ancestor, but I cannot rely on that from this interface, and naming a wrong bound would not compile. The wildcard is enough for counting, iterating and testing for emptiness. A caller who needs the concrete type for a known kind already has the typed accessor, so no cast is forced on anyone.

For the single links I wrap the value in a helper, singleLink, which maps null to an empty list and anything else to a one-element list. It is private and static. Static matters here: the constants have bodies of their own, and a private instance method would not be reachable by its simple name from inside them. For rest areas, null becomes an empty list and any other collection is passed through untouched, so a caller gets exactly what the accessor returns, without a copy.

Passing it through means the rest-area result is as live and as mutable as the implementation's own collection, which is no worse than calling the accessor directly. The lists built for single links are immutable. I consider the difference acceptable, and the comment on linksOf says that the rest-area collection is the garage's own. The set returned by of is fresh on each call, so a caller may change it without affecting anything else.

EnumSet suits the result because it iterates in declaration order, and I declare the constants in a fixed order: stadium, railway station, shopping centre, airport, rest area. Anyone displaying the venues therefore gets a stable sequence. Nothing is remembered between calls, so the answer always reflects what the accessors return at that moment. That fits the header's claim that the type holds no state.

Some comments have to move with this. The header says every member is an abstract accessor, which stops being true once a nested type is a member, so it has to speak of methods and mention VenueKind. The comment above the stadium accessor should state that a null link is read as no link, and the rest-area accessor deserves a note that it is the one multi-valued venue link and that null and empty mean the same there. Three extra java.util imports are needed: Collections, EnumSet and Set.

A test should use a stub garage and pin down both examples above, plus a garage with no links at all, for which of must be an empty set and every linksOf an empty collection. It should cover a null rest-area collection separately from an empty one, since that is the case callers most easily get wrong. One case per constant, each with only its own link set, would catch a constant wired to the wrong accessor. What remains to be checked is whether every implementation really returns null for an unset single link. That is probably so, but one that returns a placeholder object instead would be counted as linked.

@@ -1,11 +1,12 @@
 /*
  * Defines a getter-only contract for a parking garage record. It combines four supertypes from
  * this model with a same-named interface from another package into one type. It holds no state and
- * needs no call order: every member is an abstract accessor that an implementing class must
+ * needs no call order: every method is an abstract accessor that an implementing class must
  * supply. A few accessors carry garage-specific values and single links to other features. The
  * rest redeclare inherited accessors with @Override, so that this interface settles one return
  * type for each. Multi-valued data is returned as wildcard collections, and single values as plain
- * objects, strings or a boxed Integer.
+ * objects, strings or a boxed Integer. The nested VenueKind enum reads the five venue links in one
+ * uniform way. It works through the accessors only, so implementing classes owe it nothing.
  */
 package com.obsatro.cpu.api.semantic.ttom.ttom_poi.feature;
 
@@ -53,11 +54,105 @@
 import com.obsatro.cpu.api.semantic.ttom.ttom_poi.generalization.feature.ServicewithMandatoryEntryPoint;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public interface ParkingGarage
     extends AutomotivePOI, POIWithServicesAndFacilities, ServiceWithAddressInformation, ServicewithMandatoryEntryPoint,
             com.obsatro.cpu.api.semantic.ttom_poi.feature.ParkingGarage
 {
+    /**
+     * The kinds of venue a garage can belong to. Each constant knows which accessor holds its
+     * links, and presents them as a collection whether the accessor is single-valued or not.
+     */
+    enum VenueKind
+    {
+        STADIUM
+        {
+            @Override
+            public Collection<?> linksOf(ParkingGarage garage)
+            {
+                return singleLink(garage.getParkingGarageBelongingToStadium());
+            }
+        },
+
+        RAILWAY_STATION
+        {
+            @Override
+            public Collection<?> linksOf(ParkingGarage garage)
+            {
+                return singleLink(garage.getParkingGarageBelongingToRailwayStation());
+            }
+        },
+
+        SHOPPING_CENTER
+        {
+            @Override
+            public Collection<?> linksOf(ParkingGarage garage)
+            {
+                return singleLink(garage.getParkingGarageBelongingToShoppingCenter());
+            }
+        },
+
+        AIRPORT
+        {
+            @Override
+            public Collection<?> linksOf(ParkingGarage garage)
+            {
+                return singleLink(garage.getParkingGarageBelongingToAirport());
+            }
+        },
+
+        REST_AREA
+        {
+            @Override
+            public Collection<?> linksOf(ParkingGarage garage)
+            {
+                Collection<?> links = garage.getParkingGarageBelongingToRestArea();
+                if (links == null) {
+                    return Collections.emptyList();
+                }
+                return links;
+            }
+        };
+
+        /**
+         * Returns the links of this kind, never null. For REST_AREA this is the garage's own
+         * collection, not a copy. Use the typed accessor where the association type is needed.
+         */
+        public abstract Collection<?> linksOf(ParkingGarage garage);
+
+        /** Tells whether the garage has at least one link of this kind. */
+        public boolean isVenueOf(ParkingGarage garage)
+        {
+            return !linksOf(garage).isEmpty();
+        }
+
+        /**
+         * Returns a new set of the kinds the garage has links to, iterating in the order the
+         * constants are declared. The set is empty for a garage without any venue.
+         */
+        public static Set<VenueKind> of(ParkingGarage garage)
+        {
+            Set<VenueKind> kinds = EnumSet.noneOf(VenueKind.class);
+            for (VenueKind kind : values()) {
+                if (kind.isVenueOf(garage)) {
+                    kinds.add(kind);
+                }
+            }
+            return kinds;
+        }
+
+        private static Collection<?> singleLink(Object link)
+        {
+            if (link == null) {
+                return Collections.emptyList();
+            }
+            return Collections.singletonList(link);
+        }
+    }
+
     ParkingSize getParkingSize();
 
     ParkAndRideFacilityType getParkAndRideFacility();
@@ -67,7 +162,8 @@
     /**
      * The stadium, railway station, shopping centre and airport links each return one association
      * object. The rest-area link further down returns a collection, so a garage is typed with one
-     * link to each of these four but any number of rest-area links.
+     * link to each of these four but any number of rest-area links. VenueKind reads all five alike
+     * and takes a null from any of these four as no link.
      */
     ParkingGarageBelongingToStadium getParkingGarageBelongingToStadium();
 
@@ -146,6 +242,10 @@
     @Override
     Collection<? extends ServiceFeatureAlongRoadElement> getServiceFeatureAlongRoadElement();
 
+    /**
+     * This is the only venue link that is multi-valued. VenueKind.REST_AREA takes null and an empty
+     * collection alike as no rest-area link.
+     */
     @Override
     Collection<? extends ParkingGarageBelongingToRestArea> getParkingGarageBelongingToRestArea();
 
